The tooltip calls itself a speech bubble and takes arrow margins, but it draws no arrow. It is a plain rounded box with nothing that ties it to the view it describes. It is also placed only by centring it on the anchor, so a bubble beside a view near a screen edge can hang off the content area and be partly cut off.

The bubble should have a pointer on the side facing the anchor, coloured and bordered like the box. It should stay inside the content frame, and the pointer should still aim at the anchor's middle after the bubble moves. The arrow's length should be adjustable.

Right now TooltipView is a FrameLayout whose background is a GradientDrawable with rounded corners. That drawable fills the whole view, and the TextView sits inside it. The setters arrowSourceMargin and arrowTargetMargin exist, and place adds them into a single gap between the anchor and the bubble. Nothing is ever drawn for an arrow, though. Position only decides which side of the anchor the box sits on. The class comment promises a speech bubble, and the margin names assume a pointer, but the user sees a floating rectangle and has to guess which view it belongs to.

The second weakness is in place. For TOP and BOTTOM it sets translationX to the anchor's left plus half the width difference. For LEFT and RIGHT it does the same on the Y axis. Nothing compares the result with the root's size. Take an anchor 40 wide at x 360 in a root 400 wide, with a bubble 120 wide below it. translationX becomes 360 + (40 - 120)/2 = 320, so the bubble spans 320 to 440 and 40 pixels fall outside the content frame. Signature fields near the right edge of a document page are a realistic case of this.

Both problems share one answer. The bubble gets an arrow on the side facing the anchor. The bubble slides along that side to stay inside the root, and the arrow moves the other way so it still points at the anchor's middle. Adding only the clamp would leave a box that no longer lines up with anything. Adding only the arrow, always centred, would fail in exactly the edge case that needs it.

For the arrow's space I reserve padding on the arrow side of the FrameLayout. The TextView is then laid out inside the box, and the measured size already includes the arrow. place can keep using getWidth and getHeight unchanged. The padding depends on position, which is chosen during the chain, so I apply it inside the posted runnable in show, just before addView, where the bubble is about to be measured for the first time. A view with only padding on the arrow side still keeps the TextView's own 16/32 px text padding, so the text does not shift inside the box.

The GradientDrawable can no longer be the view background, because a background always covers the full bounds and would paint under the arrow area too. Instead dispatchDraw sets the drawable's bounds to the view minus its padding, draws it, then draws the arrow and finally the children. I prefer dispatchDraw to onDraw because ViewGroup skips onDraw unless willNotDraw is cleared, while dispatchDraw always runs. The background field stays public and keeps its stroke, colour and corner radius, so everything the setters do to it still applies. One visible difference is that getBackground now returns null, and as far as I know no caller reads it.

The arrow is a triangle. Its tip lies on the outer edge of the view, and its base, twice the arrow's length wide, lies on the box edge. It fills with its own Paint, and color() now sets that Paint to the same colour as the box. border() also sets a stroke Paint and remembers the whole-pixel width. The two slanted sides are stroked, so the border runs from the box out to the tip. The base reaches into the box by the border width, so the fill covers the box's stroke where the two join instead of leaving a line across the arrow's mouth. The arrow Paint starts transparent, so a bubble without color() gets no black triangle stuck to it.

Clamping goes at the end of place. The four branches now compute tx and ty into locals instead of calling the setters directly. Then, for TOP and BOTTOM, tx is clamped to [0, rootWidth - bubbleWidth], and for LEFT and RIGHT, ty is clamped to [0, rootHeight - bubbleHeight]. I only move the bubble along the anchor's side. Pushing it onto a different side or across the anchor would change what position means for callers, and that belongs in a separate request. When the bubble is larger than the root, the max in the clamp wins and it is pinned to 0, the root's left or top edge. After clamping I store arrowCenter as the anchor's middle measured from the bubble's own edge, then invalidate so the arrow is redrawn.

With the earlier numbers, tx 320 is clamped to 400 - 120 = 280, and arrowCenter is 360 + 20 - 280 = 100. At density 2 the corner radius and the arrow length are both 16 px. dispatchDraw keeps the arrow's middle between 16 + 16 = 32 and 120 - 32 = 88, so the arrow is drawn at 88 and its tip sits at 368 in root coordinates, about 12 px left of the anchor's middle. That is the closest it can get without the base running into the rounded corner. The BOTTOM example in the existing comment, an anchor 60x40 at x 100 with a bubble 120 wide, still gives 70. In a root 150 wide that 70 becomes 30, the arrow's middle becomes 100, and it is drawn at 88.

Until place runs, arrowCenter is negative and the arrow is drawn in the middle of its side. That covers the first frame and any use of TooltipView outside show. An arrow length of 0 skips the arrow entirely and leaves no padding, which gives back the plain box. The new setter clamps negative lengths to 0. The default length is the same 8 dp that sizes the corners and text padding, computed once in the constructor.

Callers need to keep working. The shared tooltip helper chains position, text, colour, border, animation and onDisplay, then calls show. All of these keep their signatures. The scroll listener later shifts translationY by the scroll delta. For TOP and BOTTOM bubbles the arrow's offset depends only on X, so a vertical shift carries the arrow along with the bubble. Still, the bubble a user sees does change: it grows by the arrow's length on one side, the arrow's tip now marks the end of the gap, and a bubble near an edge is moved. I reword the margin comment to say the gap runs to the arrow tip. I also update the file and class comments to mention the arrow and the clamping.

The fade animation changes alpha on the whole view, so the arrow fades with the box without any extra work. Clicks on the arrow area reach the same dismiss listener, because the arrow lies within the view's bounds. Removal, autoHide and close stay untouched.

A test should pin down several things. Placing a BOTTOM bubble under an anchor near the right edge gives a translationX of exactly rootWidth - bubbleWidth. A LEFT bubble near the bottom gives a translationY of rootHeight - bubbleHeight. A bubble wider than the root gets a translation of 0. For each position, the padding lands on the side facing the anchor and has the arrow's length. A centred case, an anchor well inside the root, keeps the old translation values exactly, so nothing moves for bubbles that already fit.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a floating bubble beside a view. The ViewTooltip methods only store settings on
  * one TooltipView and return this for chaining. show finds the hosting Activity, adds the bubble
- * to its content frame, and later calls place. place positions the bubble by translation, plays
- * the enter animation, calls the display listener and may schedule close. close plays the exit
+ * to its content frame, and later calls place. place positions the bubble by translation, keeps
+ * it inside the content frame, aims the arrow at the anchor, plays the enter animation, calls the
+ * display listener and may schedule close. close plays the exit
  * animation, if any, and then removes the bubble from its parent.
  */
 package vn.com.cyretro.wesign.libs;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 
 /**
  * Speech-bubble tooltip next to a view, drawn over the activity's content: on(view) starts the
- * chain, the setters style it, show() adds it. It can hide itself on a tap or after a delay, with a
- * fade.
+ * chain, the setters style it, show() adds it. An arrow on the side facing the anchor points at the
+ * anchor's middle, and the bubble slides along that side to stay inside the content. It can hide
+ * itself on a tap or after a delay, with a fade.
  */
 public class ViewTooltip {
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * place adds the source and target margins together into the gap between anchor and bubble, so
-     * only their sum matters.
+     * place adds the source and target margins together into the gap between the anchor and the
+     * tip of the bubble's arrow, so only their sum matters.
      */
     public ViewTooltip arrowSourceMargin(int margin) {
         tooltipView.arrowSourceMargin = margin;
@@ -64,16 +69,29 @@
         return this;
     }
 
+    /**
+     * Length of the arrow in pixels, from the edge of the box to its tip. The arrow is twice as wide
+     * at its base, and 0 hides it. The default is 8 dp.
+     */
+    public ViewTooltip arrowHeight(int height) {
+        tooltipView.arrowHeight = Math.max(0, height);
+        return this;
+    }
+
     public ViewTooltip text(String text) {
         tooltipView.textView.setText(text);
         return this;
     }
 
     /**
-     * The width is cut to whole pixels, so 1.5f gives a 1-pixel stroke.
+     * The width is cut to whole pixels, so 1.5f gives a 1-pixel stroke around the box and along the
+     * sides of the arrow.
      */
     public ViewTooltip border(int color, float width) {
         tooltipView.background.setStroke((int) width, color);
+        tooltipView.borderPaint.setColor(color);
+        tooltipView.borderPaint.setStrokeWidth((int) width);
+        tooltipView.borderWidth = (int) width;
         return this;
     }
 
@@ -89,6 +107,7 @@
 
     public ViewTooltip color(int color) {
         tooltipView.background.setColor(color);
+        tooltipView.arrowPaint.setColor(color);
         return this;
     }
 
@@ -131,6 +150,9 @@
         // The add is deferred to the message queue instead of run at once, so it happens on the
         // main thread after the work already queued there.
         view.post(() -> {
+            // The arrow takes room on the side facing the anchor, so that padding has to be in
+            // place before the bubble is first measured.
+            tooltipView.applyArrowPadding();
             root.addView(tooltipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Placing is deferred once more after the bubble joins the root, because place needs
             // the bubble's width and height, which are 0 before layout.
@@ -196,7 +218,8 @@
     }
 
     /**
-     * The bubble itself: a rounded box holding the text.
+     * The bubble itself: a rounded box holding the text, with an arrow on the side facing the
+     * anchor.
      */
     public static class TooltipView extends FrameLayout {
         public final TextView textView;
@@ -209,17 +232,34 @@
         public long duration;
         public TooltipAnimation animation;
         public ListenerDisplay listenerDisplay;
+        public int arrowHeight;
+        public int borderWidth;
+        public final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+        private final int cornerRadius;
+        // Where the middle of the arrow sits along its side, in pixels from the bubble's left or
+        // top edge. Negative until place aims it, which draws the arrow in the middle.
+        private float arrowCenter = -1;
 
         public TooltipView(Context context) {
             super(context);
             // 8 dp in pixels, e.g. 16 on a density-2 screen. The text then gets 16 px above and
-            // below and 32 px at the sides, and the corners get the same 16 px radius.
+            // below and 32 px at the sides, the corners get the same 16 px radius and the arrow
+            // defaults to the same 16 px length.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             textView = new TextView(context);
             textView.setPadding(padding * 2, padding, padding * 2, padding);
             addView(textView);
+            cornerRadius = padding;
+            arrowHeight = padding;
             background.setCornerRadius(padding);
-            setBackground(background);
+            // The box is drawn by dispatchDraw inside the padding left for the arrow, instead of
+            // as a background filling the whole view. The arrow stays unfilled until color sets
+            // the bubble's fill.
+            arrowPaint.setStyle(Paint.Style.FILL);
+            arrowPaint.setColor(0);
+            borderPaint.setStyle(Paint.Style.STROKE);
             setOnClickListener(new TooltipDismissListener(this));
         }
 
@@ -236,29 +276,47 @@
             // and a root at (0,80) give x 100 and y 220.
             int x = anchorAt[0] - rootAt[0];
             int y = anchorAt[1] - rootAt[1];
+            // The gap runs from the anchor to the tip of the arrow, which lies on the bubble's edge.
             int gap = arrowSourceMargin + arrowTargetMargin;
+            float tx;
+            float ty;
             switch (position) {
                 case TOP:
-                    setTranslationX(x + (anchor.getWidth() - getWidth()) / 2f);
-                    setTranslationY(y - getHeight() - gap);
+                    tx = x + (anchor.getWidth() - getWidth()) / 2f;
+                    ty = y - getHeight() - gap;
                     break;
                 case BOTTOM:
                     // Centers the bubble under the anchor. With an anchor 60x40, a bubble 120 wide
-                    // and a gap of 10, translationX is 100 + (60-120)/2 = 70 and translationY is
-                    // 220 + 40 + 10 = 270.
-                    setTranslationX(x + (anchor.getWidth() - getWidth()) / 2f);
-                    setTranslationY(y + anchor.getHeight() + gap);
+                    // and a gap of 10, translationX starts at 100 + (60-120)/2 = 70 and
+                    // translationY is 220 + 40 + 10 = 270.
+                    tx = x + (anchor.getWidth() - getWidth()) / 2f;
+                    ty = y + anchor.getHeight() + gap;
                     break;
                 case LEFT:
-                    setTranslationX(x - getWidth() - gap);
-                    setTranslationY(y + (anchor.getHeight() - getHeight()) / 2f);
+                    tx = x - getWidth() - gap;
+                    ty = y + (anchor.getHeight() - getHeight()) / 2f;
                     break;
                 // RIGHT falls into this default branch.
                 default:
-                    setTranslationX(x + anchor.getWidth() + gap);
-                    setTranslationY(y + (anchor.getHeight() - getHeight()) / 2f);
-                    break;
-            }
+                    tx = x + anchor.getWidth() + gap;
+                    ty = y + (anchor.getHeight() - getHeight()) / 2f;
+                    break;
+            }
+            // The bubble slides along the anchor's side to stay inside the root, but never leaves
+            // that side. A bubble larger than the root is pinned to the root's left or top edge.
+            // In the example above with a root 150 wide, 70 exceeds 150 - 120 = 30, so the bubble
+            // moves to 30 and the arrow's middle is aimed 100 + 30 - 30 = 100 px from its left.
+            boolean alongX = position == Position.TOP || position == Position.BOTTOM;
+            if (alongX) {
+                tx = clamp(tx, 0, root.getWidth() - getWidth());
+            } else {
+                ty = clamp(ty, 0, root.getHeight() - getHeight());
+            }
+            setTranslationX(tx);
+            setTranslationY(ty);
+            // The arrow keeps pointing at the anchor's middle even when the bubble has slid.
+            arrowCenter = alongX ? x + anchor.getWidth() / 2f - tx : y + anchor.getHeight() / 2f - ty;
+            invalidate();
             if (animation != null) {
                 animation.animateEnter(this, null);
             }
@@ -294,5 +352,84 @@
                 ((ViewGroup) getParent()).removeView(this);
             }
         }
+
+        /**
+         * Leaves room for the arrow on the side facing the anchor; the other sides get none.
+         */
+        public void applyArrowPadding() {
+            switch (position) {
+                case TOP:
+                    setPadding(0, 0, 0, arrowHeight);
+                    break;
+                case BOTTOM:
+                    setPadding(0, arrowHeight, 0, 0);
+                    break;
+                case LEFT:
+                    setPadding(0, 0, arrowHeight, 0);
+                    break;
+                default:
+                    setPadding(arrowHeight, 0, 0, 0);
+                    break;
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            int width = getWidth();
+            int height = getHeight();
+            // The box fills the view minus the padding, that is minus the arrow's side.
+            background.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            background.draw(canvas);
+            if (arrowHeight > 0) {
+                drawArrow(canvas, width, height);
+            }
+            super.dispatchDraw(canvas);
+        }
+
+        private void drawArrow(Canvas canvas, int width, int height) {
+            boolean alongX = position == Position.TOP || position == Position.BOTTOM;
+            float length = alongX ? width : height;
+            float center = arrowCenter < 0 ? length / 2f : arrowCenter;
+            // Keeps the base clear of the rounded corners, so the arrow may end up slightly off
+            // the anchor's middle when the bubble is pressed against an edge.
+            center = clamp(center, cornerRadius + arrowHeight, length - cornerRadius - arrowHeight);
+            // The base reaches into the box by the border width, so the fill covers the box's
+            // stroke where the arrow joins it.
+            float base = arrowHeight + borderWidth;
+            arrowPath.reset();
+            switch (position) {
+                case TOP:
+                    arrowPath.moveTo(center - arrowHeight, height - base);
+                    arrowPath.lineTo(center, height);
+                    arrowPath.lineTo(center + arrowHeight, height - base);
+                    break;
+                case BOTTOM:
+                    arrowPath.moveTo(center - arrowHeight, base);
+                    arrowPath.lineTo(center, 0);
+                    arrowPath.lineTo(center + arrowHeight, base);
+                    break;
+                case LEFT:
+                    arrowPath.moveTo(width - base, center - arrowHeight);
+                    arrowPath.lineTo(width, center);
+                    arrowPath.lineTo(width - base, center + arrowHeight);
+                    break;
+                default:
+                    arrowPath.moveTo(base, center - arrowHeight);
+                    arrowPath.lineTo(0, center);
+                    arrowPath.lineTo(base, center + arrowHeight);
+                    break;
+            }
+            // Filling closes the path across the base; stroking leaves the base open so only the
+            // two slanted sides get the border.
+            canvas.drawPath(arrowPath, arrowPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(arrowPath, borderPaint);
+            }
+        }
+
+        private static float clamp(float value, float min, float max) {
+            // When max is below min, min wins.
+            return Math.max(min, Math.min(value, max));
+        }
     }
 }
